Option contracts arrive with strikePrice and tickSize as plain strings and multiplier as an int. Nothing on the contract turns these into numbers. Every screen that needs the strike as a number, the value of one contract at the strike, or a price snapped to the contract's tick has to parse and round on its own, and each may do it differently. The contract should answer these questions itself, using exact decimal arithmetic. A zero or negative tick size should be reported clearly. Serialized fields, equality and the text form must stay exactly as they are.

The class holds five public final fields. optionType, expirationDate, strikePrice and tickSize are Strings, and multiplier is an int. Besides equals, hashCode and toString, its only behaviour is the constructor, which checks a seen-fields mask and then assigns the five values. The serializer writes the strings back unchanged through output.v and writes the multiplier through output.s. So the strings carry exactly what the server sent, and any numeric meaning is left to whoever reads them. That is the gap. A price ticket or an exercise summary needs "strike times multiplier" or "this limit price rounded to the tick". With no shared implementation, each caller picks its own parsing, floating point or decimal, and its own rounding rule.

I want the numeric view to live on the contract and be computed on demand, without changing the stored fields. One alternative is to change strikePrice and tickSize to BigDecimal. That would change field types that other code reads directly, and the serializer passes them to output.v as strings, so it would break the wire format. A second alternative is to parse eagerly in the constructor. That would make a malformed strike fail deserialization of the whole enclosing detail object, even for screens that never look at the strike. Lazy accessors avoid both problems. The wire format stays intact, the constructor keeps its single job, and a bad value only fails the caller that asks for it.

The arithmetic has to be BigDecimal, and I will import java.math.BigDecimal and java.math.RoundingMode. A tick of "0.05" cannot be represented exactly as a double, and a rounding helper built on doubles produces results like 1.2500000000000002 that then fail exchange-side tick checks. new BigDecimal(String) also keeps the scale the server used. A tick of "0.05" has scale 2, so a result built from it prints with two decimals and can be sent back as text without reformatting.

There are four public helpers and one private one. strikePriceValue and tickSizeValue parse the two strings. They throw NumberFormatException on text that is not a decimal number, and I document that instead of hiding it behind a default value. strikeNotional multiplies the strike by BigDecimal.valueOf((long)this.multiplier). roundToTick divides the price by the tick to scale 0 with HALF_UP, then multiplies back by the tick. That product has scale 0 plus the tick's scale, so the result naturally takes the tick's scale. isOnTick checks whether the remainder of price divided by tick has signum zero. Both roundToTick and isOnTick go through a private requirePositiveTick. It throws IllegalStateException naming the raw tickSize when the parsed tick is zero or negative. A zero tick would otherwise fail inside divide with an ArithmeticException whose message says nothing about the contract. A negative tick would silently give the same results as its positive counterpart, hiding the malformed value.

Here are some worked values. With strikePrice "150.00" and multiplier 100, strikeNotional gives 15000.00 at scale 2. With tickSize "0.05", roundToTick(1.237) computes 1.237 / 0.05 = 24.74, which rounds to 25, and 25 × 0.05 gives 1.25. roundToTick(1.225) hits the tie at 24.5, and HALF_UP also gives 25, so 1.25. isOnTick(1.23) sees a remainder of 0.03 and returns false. isOnTick(1.25) returns true. With tickSize "0", both rounding helpers throw IllegalStateException("tickSize must be positive: 0"). Today the class can only give back the strings "150.00" and "0.05" and leaves the rest to every caller.

Negative prices occur in spread quotes. They work without special handling, because divide with HALF_UP rounds half away from zero, so -1.225 with a 0.05 tick becomes -1.25, symmetric with the positive case. A null price argument throws NullPointerException when the helper calls a method on it, the usual behaviour for a method that takes an object. All four string fields are already dereferenced without null checks in hashCode, because the constructor requires every field. The parsers can rely on the same guarantee.

Some things deliberately stay untouched. equals still compares strikePrice and tickSize as strings through z9.j_2.a, so "150.0" and "150.00" remain unequal contracts. Making equals numeric would change hashCode consistency and the enclosing detail object's hash, and this task does not ask for that. toString, the constructor, the mask check and every field name are unchanged. Code that builds the object with the six-argument constructor, and code that reads optionType through tickSize directly, keeps working as before. The class header comment describes the class as five fields plus equals, hashCode and toString. I extend it to mention the numeric helpers so it stays accurate.

A test should pin down the values above: strikeNotional for "150.00" and 100 equals 15000.00 with compareTo zero and scale 2. roundToTick returns 1.25 for both 1.237 and the tie 1.225. The negative tie -1.225 gives -1.25. isOnTick is true for 1.25 and false for 1.23. A "0" tick and a "-0.05" tick both throw IllegalStateException from roundToTick and isOnTick. A strikePrice of "abc" throws NumberFormatException from strikePriceValue while equals and toString still work on that instance. It should also assert that serializing a contract after calling the helpers produces the same strings as before, which confirms the helpers never alter stored state.

@@ -3,9 +3,13 @@
  * strikePrice, an int multiplier and tickSize. equals compares them in declaration order, hashCode
  * chains them with a multiplier of 31, and toString prints them as name=value pairs. The
  * constructor checks a seen-fields mask and builds the instance only when all five bits are
- * present.
+ * present. The string fields stay as received; strikePrice and tickSize can be read as exact
+ * decimals, and the contract offers strike notional and tick rounding on top of them.
  */
 package network.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ua.e_2
 public final class OptionContractFieldsDto {
@@ -15,6 +19,22 @@
    public final String strikePrice;
    public final int multiplier;
    public final String tickSize;
+
+   /**
+    * Strike price as an exact decimal, keeping the scale the server sent. Throws
+    * NumberFormatException if strikePrice is not a decimal number.
+    */
+   public BigDecimal strikePriceValue() {
+      return new BigDecimal(this.strikePrice);
+   }
+
+   /**
+    * Tick size as an exact decimal, keeping the scale the server sent. Throws
+    * NumberFormatException if tickSize is not a decimal number.
+    */
+   public BigDecimal tickSizeValue() {
+      return new BigDecimal(this.tickSize);
+   }
 
    /**
     * Returns false at the first differing field; multiplier is compared as an int, and the strings
@@ -51,6 +71,13 @@
       return this.tickSize.hashCode() + result;
    }
 
+   /**
+    * Strike price times multiplier: the amount that changes hands for one contract on exercise.
+    */
+   public BigDecimal strikeNotional() {
+      return this.strikePriceValue().multiply(BigDecimal.valueOf((long)this.multiplier));
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("OptionContractFieldsDto(optionType=");
       builder.append(this.optionType);
@@ -64,6 +91,32 @@
       builder.append(this.tickSize);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Rounds price to the nearest multiple of tickSize, ties away from zero (HALF_UP). The result
+    * has the scale of tickSize, so it can be sent back as text unchanged.
+    */
+   public BigDecimal roundToTick(BigDecimal price) {
+      BigDecimal tick = this.requirePositiveTick();
+      BigDecimal ticks = price.divide(tick, 0, RoundingMode.HALF_UP);
+      return ticks.multiply(tick);
+   }
+
+   /**
+    * True when price is an exact multiple of tickSize.
+    */
+   public boolean isOnTick(BigDecimal price) {
+      BigDecimal tick = this.requirePositiveTick();
+      return price.remainder(tick).signum() == 0;
+   }
+
+   private BigDecimal requirePositiveTick() {
+      BigDecimal tick = this.tickSizeValue();
+      if (tick.signum() <= 0) {
+         throw new IllegalStateException("tickSize must be positive: " + this.tickSize);
+      }
+      return tick;
    }
 
    /**
